The multi-select list dialog only shows a confirm button and forwards raw item clicks and the button click. The list itself never records which rows are checked. Every screen that wants multiple choice has to track selection on its own, cannot start with some rows already checked, and gets nothing but the button view on confirm. Callers need a multi-select dialog where the list keeps the checked rows, any initially selected rows arrive already checked, and confirming hands back the checked row positions together with the dialog, so the caller can dismiss it. The existing methods must keep working unchanged.

Both factory methods build the same thing: a titleless Dialog with the tran_bg background, shown first and then filled with the dialog_list_common layout, whose title, adapter and item click listener come from the caller. showMultiListDialog differs in two ways. It skips the RightAnimation window animation, and it makes the dialog_confirm button visible and hands it the caller's View.OnClickListener. That is all that makes it "multi". The ListView keeps its default choice mode, so clicking a row checks nothing. The click goes to the caller's listener, and the confirm listener gets only the button view as its argument.

So a caller who wants real multiple choice has to keep a parallel boolean array or set, flip entries in onItemClick, and get the adapter to redraw checkmarks from that state. Restoring an earlier selection when the dialog opens is again the caller's job, because nothing here accepts one. That is a real gap in what the file offers. The ListView already has CHOICE_MODE_MULTIPLE built in, and this file owns the ListView, so callers cannot easily switch it on themselves.

I want a new public entry point that takes the context, title and adapter as before, plus an optional array of positions to start checked and a confirm callback. The callback receives the Dialog and the checked positions as an int array. Passing the dialog keeps the file's current contract: nothing in the factory dismisses anything, and the caller decides whether confirming closes the dialog or not, e.g. after validating that at least one row is checked. This callback cannot be a View.OnClickListener, so the new method needs a small public interface nested in the factory. Callers implement it by name.

I build the new method on top of showMultiListDialog and do not copy its body. Calling it with null for both listeners yields a shown dialog whose content view is already set, the confirm button already visible. Dialog.findViewById then reaches the ListView and the button. A null item listener is legal for setOnItemClickListener, and the multi-choice toggling happens inside the ListView's own item click handling before any listener would run, so no listener is needed. A null click listener on the button is simply replaced right away. The other option the code suggests is pulling the shared setup into private helpers and rewriting both existing methods around them. That would touch both working methods, and their careful ordering of requestFeature, show and setContentView, to gain nothing the new method needs. Reusing the public method keeps its behaviour fixed. Because it now relies on null listeners staying acceptable, that dependency gets a comment next to where showMultiListDialog wires the button, so nobody later adds a null check that throws.

The checked positions come from getCheckedItemPositions, which in multiple mode returns a SparseBooleanArray. Unchecking a row does not remove its key, it just stores false, so the conversion has to filter on valueAt. I count the true entries first, then fill an exactly sized array from keyAt. SparseBooleanArray keeps its keys sorted, so the caller always gets positions in ascending order whatever order the rows were tapped in. That needs one new import, android.util.SparseBooleanArray.

The initial positions need a bounds check against the adapter's count. setItemChecked in multiple mode does not reject a position past the end. It would store it in the checked array and report it back on confirm as if the user had chosen a row that does not exist. A negative or too-large position is therefore skipped. A null array means nothing starts checked. Duplicates are harmless because checking twice leaves one true entry.

One edge case is visual, not logical. The ListView tracks the checked state regardless of the adapter, but a row only draws it if its root view implements Checkable, as a CheckedTextView does. Otherwise the adapter has to ask isItemChecked itself. I note this in a comment at the choice-mode call. It is a property of the row layouts the adapters inflate, and the factory cannot enforce it.

An example. Take an adapter with five rows, initial positions {1, 7}. The new method checks row 1 and ignores 7. The user taps row 3 and then row 1. The array now holds 1 as false and 3 as true, and confirm delivers [3] with the dialog. With showMultiListDialog, the same taps only produce two onItemClick calls with positions 3 and 1. Nothing is checked, the 7 could not even be passed in, and confirm delivers just the Button. With no initial positions and no taps, the new method delivers an empty array, not null, so callers can test the length.

Nothing existing changes for callers. As far as I know, every call site in the activities goes through showListDialog, and showMultiListDialog keeps its signature and behaviour. The only other existing code that needs changing is comments. The file header describes a single multi-select variant, and the remark in showListDialog says "the multi-select one" keeps the default animation. Both become wrong with a second multi-select dialog, which also keeps the default animation because it goes through showMultiListDialog. The header should now describe both variants.

A test should pin down several things. The ListView in the returned dialog is in CHOICE_MODE_MULTIPLE. Valid initial positions start checked and out-of-range ones do not appear. Clicking the confirm button calls the callback with the same dialog and with ascending positions that exclude rows checked and then unchecked. The dialog is still showing after confirm unless the callback dismisses it.

@@ -3,13 +3,15 @@
  * caller and rows from the given adapter. Each method creates a Dialog, removes its title bar,
  * gives it the tran_bg background, shows it, then inflates the layout and sets it as the content.
  * The shown dialog is returned, because item clicks go straight to the caller's listener and
- * nothing here dismisses it. The multi-select variant also makes the confirm button visible and
- * wires it to the caller's listener.
+ * nothing here dismisses it. The multi-select variants also make the confirm button visible: one
+ * wires it to the caller's listener, the other lets the list keep the checked rows itself and
+ * hands their positions, with the dialog, to the caller's callback on confirm.
  */
 package com.zaldania.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +39,7 @@
 		// show and setContentView.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.tran_bg);
-		// Only the single-select dialog gets RightAnimation; the multi-select one keeps the
+		// Only the single-select dialog gets RightAnimation; the multi-select ones keep the
 		// default window animation.
 		dialog.getWindow().setWindowAnimations(R.style.RightAnimation);
 		dialog.show();
@@ -79,7 +81,8 @@
 	    listview.setAdapter(listAdapter);
 	    listview.setOnItemClickListener(onItemClickListener);
 	    // The confirm button is set visible only here; showListDialog never touches it, so it
-	    // keeps whatever visibility the layout gives it.
+	    // keeps whatever visibility the layout gives it. showMultiChoiceDialog builds on this
+	    // method with null for both listeners and replaces them afterwards, so nulls must stay legal.
 	    Button btn = (Button) common.findViewById(R.id.dialog_confirm);
 	    btn.setVisibility(View.VISIBLE);
 	    btn.setOnClickListener(confirmListener);
@@ -87,4 +90,63 @@
 		return dialog;
 	}
 	
+	/**
+	 * 显示一个由列表记录勾选状态的多选列表对话框
+	 * @param mContext
+	 * @param titleName
+	 * @param listAdapter
+	 * @param checkedPositions 初始勾选的位置，可为null
+	 * @param confirmListener
+	 * @return
+	 */
+	public static Dialog showMultiChoiceDialog(Context mContext, String titleName, ListAdapter listAdapter, int[] checkedPositions, final OnMultiChoiceConfirmListener confirmListener) {
+		final Dialog dialog = showMultiListDialog(mContext, titleName, listAdapter, null, null);
+		final ListView listview = (ListView) dialog.findViewById(R.id.ListView);
+		// The ListView keeps the checked state itself; rows only draw it when their root view is
+		// Checkable, otherwise the adapter has to ask isItemChecked.
+		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedPositions != null) {
+			for (int position : checkedPositions) {
+				// Out-of-range positions would otherwise stay in the checked set and come back on confirm.
+				if (position >= 0 && position < listAdapter.getCount()) {
+					listview.setItemChecked(position, true);
+				}
+			}
+		}
+		Button btn = (Button) dialog.findViewById(R.id.dialog_confirm);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmListener.onConfirm(dialog, getCheckedPositions(listview));
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * 多选对话框确认回调，对话框是否关闭由调用者决定
+	 */
+	public interface OnMultiChoiceConfirmListener {
+		void onConfirm(Dialog dialog, int[] checkedPositions);
+	}
+	
+	private static int[] getCheckedPositions(ListView listview) {
+		// Unchecked rows stay in the array with a false value, so only true entries count.
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions[index++] = checked.keyAt(i);
+			}
+		}
+		return positions;
+	}
+	
 }
